The city picker on the network map lists each city that has service providers, but it gives no hint of how many providers each city has. The all-cities row gives no hint either. Someone choosing a filter can't tell a city with one provider from one with dozens without picking it and looking. The answer already holds every provider, so nothing more has to be fetched. Each city row should show its provider count, and the all-cities row should show the total. The rows must keep their order and return the same values as today. After a failed load, no false number should appear.

Today onCreate runs one request with an empty city filter, so the answer holds every provider. It walks `info.getList()` and puts each non-empty `getCity()` into a `LinkedHashSet<String>`. The runnable on the UI thread then adds the all-cities row with an empty value, and one row per city in the set. Because the set only records that a city occurred, the count is lost as soon as the loop ends. That is the whole cause: the number the user would want is computed in passing and thrown away.

I want to keep what the set gives now, one row per distinct city in first-seen order, and also remember how many providers each city had. A `LinkedHashMap<String, Integer>` does exactly that. Insertion order is fixed by the first `put` for a key, and later `put`s that bump the count do not move the entry. The rows come out in the same order as now. Sorting by count would be another option, but it would change the order the user already sees, and the task keeps the order.

For the all-cities row I use `info.getList().size()`, not the sum of the per-city counts. The all-cities choice answers with an empty string, which is the same empty filter this request uses. So the number of providers this answer holds is probably also what the map shows under that choice. That number includes providers whose city is empty, and those are exactly the ones the per-city loop skips. If I summed the map instead, the all-cities figure would be too low whenever some provider has no city.

A failed request needs care. The existing comment promises that the all-cities row is added even when the request failed, so the user can still clear the filter, and that must hold. In that case no count is known, and printing "(0)" would wrongly say there are no providers. I start the total at -1 and set it only inside the success branch, the same `code == 1 && info != null && info.getList() != null` condition the loop already sits under. When the request fails the map is empty, so no city rows appear, as now. The all-cities row then shows its bare name because the count is negative. A successful answer with an empty list gives a total of 0, which is true, so that row reads with "(0)".

The runnable is created inside the anonymous listener, so whatever it reads must be effectively final. The map is declared `final` as the set was. The total is reassigned in the success branch, so I copy it into a final `allCount` before creating the runnable. The comment about threading still holds in substance: the map is filled on the callback's thread and only the finished map reaches the runnable. I reword it because it names the set and shows the old example.

`addCity` gets a third parameter, the count, and the row text becomes `String.format(Locale.getDefault(), "%s (%d)", text, count)` when the count is not negative. I pass the locale explicitly so the digits follow the device's locale and no default-locale lint warning appears. The label and the value stay separate parameters as before. The click listener still captures only `city`, so every row returns the same "select_city" extra it returns today: the city name, or an empty string for all cities. Callers that read the result see no difference. The method is private, so widening its signature affects nothing outside the class.

An example makes the difference concrete. Take a successful answer with providers whose cities are "A", "B", "A" and "", in that order. Today the rows read: all cities, "A", "B". With the change they read: all cities (4), "A (2)", "B (1)". Tapping "A (2)" still returns "A", and tapping the first row still returns "". For a failed request, code not equal to 1, both versions show a single all-cities row with no number.

In the loop I read `provider.getCity()` once into a local instead of calling it up to three times. The getter is probably a plain field read, but one local keeps the map lookup and the put on the same value. Boxing the count as `Integer` and handling `null` for the first sight of a city keeps to the standard library without any newer map helpers. The file's style and its support-library setting suggest an older API level.

Other places follow from this. The header comment says the list is built from distinct city names and that rows are added per city, so it should now mention the counts and the total. The class Javadoc describes the rows and should say the same. The imports change from `LinkedHashSet` and `Set` to `LinkedHashMap` and `Map`, plus `Locale` for the format call. The padding comment and the click listener comment stay true as they are.

A test, probably a Robolectric one driving the listener, should pin down several things. Row order follows first appearance even when a later provider repeats an earlier city. Each city row shows its own count. The all-cities row counts providers with an empty city. A failed answer gives exactly one row with no number in it. It should also check that clicking a counted row still puts the bare city name, not the labelled text, into the "select_city" extra. That is the easiest thing to get wrong if the label and the value are ever merged.

I do not touch the request itself, the extra key, the result code, or the `isDestroyed` guard. The change lives entirely in how the answer already fetched is summarised and shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a city list from all service providers: it fetches them with an empty city filter and
- * collects the distinct non-empty city names in the order they first appear. It then adds an
- * all-cities row followed by one clickable row per city. Picking a row answers RESULT_OK with that
- * city, or with an empty string for all cities, and closes.
+ * collects the distinct non-empty city names in the order they first appear, counting the providers
+ * in each. It then adds an all-cities row showing the total, followed by one clickable row per city
+ * showing its count. Picking a row answers RESULT_OK with that city, or with an empty string for
+ * all cities, and closes.
  */
 package com.bravora.modulemain.activity.networkmap;
 
@@ -25,11 +26,13 @@
 import com.dalvafen.http.pojo.networkmap.ServiceProviderListInfo;
 
 import java.io.IOException;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * The cities that have service providers, and all cities; answers RESULT_OK with
+ * The cities that have service providers, each with its provider count, and all cities with the
+ * total; answers RESULT_OK with
  * "select_city" (empty for all cities).
  */
 @Route("com.bravora.modulemain.activity.networkmap.SelectCityActivity")
@@ -49,26 +52,36 @@
                 "", ServiceProviderListInfo.class, new JAResultListener<Integer, ServiceProviderListInfo>() {
             @Override
             public void onResultBack(Integer code, final ServiceProviderListInfo info, IOException e) {
-                // LinkedHashSet drops duplicates but keeps first-seen order; for example,
-                // providers in A, B and A give rows A and B. The set is filled on the callback's
-                // thread, and only the finished set reaches the UI runnable.
-                final Set<String> cities = new LinkedHashSet<>();
+                // LinkedHashMap keeps one entry per city in first-seen order and counts that
+                // city's providers; for example, providers in A, B and A give rows A (2) and B (1).
+                // The map is filled on the callback's thread, and only the finished map reaches
+                // the UI runnable.
+                final Map<String, Integer> cities = new LinkedHashMap<>();
+                // The total covers every provider in the answer, including any without a city,
+                // since the all-cities choice is the same empty filter used here; -1 marks a
+                // failed request, whose total is unknown.
+                int total = -1;
                 if (code == 1 && info != null && info.getList() != null) {
+                    total = info.getList().size();
                     for (ServiceProviderInfo provider : info.getList()) {
-                        if (!TextUtils.isEmpty(provider.getCity())) {
-                            cities.add(provider.getCity());
+                        String city = provider.getCity();
+                        if (!TextUtils.isEmpty(city)) {
+                            Integer count = cities.get(city);
+                            cities.put(city, count == null ? 1 : count + 1);
                         }
                     }
                 }
+                final int allCount = total;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (!isDestroyed()) {
                             // The all-cities row is added even when the request failed, so the
                             // user can always clear the filter.
-                            addCity(getString(R.string.main_map_all_cities), "");
-                            for (String city : cities) {
-                                addCity(city, city);
+                            // After a failure it shows no count rather than a misleading zero.
+                            addCity(getString(R.string.main_map_all_cities), "", allCount);
+                            for (Map.Entry<String, Integer> entry : cities.entrySet()) {
+                                addCity(entry.getKey(), entry.getKey(), entry.getValue());
                             }
                         }
                     }
@@ -77,9 +90,12 @@
         });
     }
 
-    private void addCity(String text, final String city) {
+    private void addCity(String text, final String city, int count) {
         TextView row = new TextView(this);
-        row.setText(text);
+        // A negative count means it is unknown and the row shows the bare label; otherwise the
+        // label is followed by the count, for example "A (2)". Only the label carries the count:
+        // the value returned on click stays the plain city.
+        row.setText(count < 0 ? text : String.format(Locale.getDefault(), "%s (%d)", text, count));
         row.setTextSize(16);
         row.setTextColor(getResources().getColor(R.color.src_text_c1));
         // This is 16 dp of padding turned into pixels by screen density; for example, a density of
